A screen cannot control which circle selection buttons are selected. Each button keeps its own flag, uses the value it is given only as a starting point, and reports a tap without saying what the new state is. A row where only one choice may be active, or a reset that clears every choice, therefore cannot be built reliably. Let a caller own the selection, so that the button always shows the value passed in and a tap reports the requested state. Existing uses must keep working unchanged. Include a preview of a single-choice row.

The button holds its selection in `isSelected`, which is created by `remember` without a key and seeded from `selected`. The argument therefore matters only on the first composition. After that, the colors follow the internal flag, and a tap flips that flag and calls `onClick()` with no argument.

That suits a button that stands alone, but it leaves the caller without two things it needs. It cannot push a new selection into a button that is already on screen, and it cannot learn the new state from the callback. A caller can count taps and guess, but that guess is a second copy of the state which nothing keeps in step with the first.

Take a row with the labels M and T, where M starts with `selected = true` and T with `selected = false`. The user taps T, and the caller responds by passing false to M and true to T. Under the present code, T flips itself to true, but M ignores the new argument because its remembered flag is already true. M keeps `interactive` text on an `interactiveInverse` fill, so both buttons look selected although the caller wants only one.

The cause is ownership of the state, so the solution should move ownership instead of patching the symptom. I will add a second `CircleSelectionButton` that takes `text`, `selected` and `onSelectedChange`, and that remembers no selection of its own. It picks both colors directly from `selected`, and a tap calls `onSelectedChange(!selected)`. In the example above, M is recomposed with false and goes to `foreground` on `interactiveStrong`, while T gets the selected colors, which is exactly what the caller asked for.

A smaller step would be to key the `remember` on `selected`. That reseeds the flag when the argument changes, but the button would still flip itself on every tap. If the caller decides to refuse a tap and keeps passing the same value, the key does not change and the flag stays wrong. It would also change what existing callers get, because a changed argument would suddenly overwrite a state that the button holds today.

Another option is an extra optional callback on the present function that reports the new flag. This answers only half of the need: the caller would hear about the change but still could not overrule it. It would also leave one function with two callbacks for the same tap and an unclear rule about who owns the state. Two functions with the same name, one that holds state and one that does not, is the usual Compose arrangement and keeps that rule visible in the parameters.

The present function stays as the holder of `isSelected` and hands the drawing to the new one, so the colors and the tap area are defined once. Its parameters, its default of false and its unkeyed `remember` stay as they are. A call that passes `onClick` can only mean the old form, and a call that passes `onSelectedChange` can only mean the new one. A positional call is not ambiguous either, because the second parameter is a function in one form and a Boolean in the other. For the same reason I give `selected` no default in the new form: a caller that owns the state should always have to state it.

There is one detail to preserve in the delegation. Today a tap evaluates `isSelected = !isSelected` against the live state, so two taps that arrive before the next recomposition flip it twice and end where they began. The new form computes `!selected` from the value of its last composition, so both of those taps would report the same Boolean. If the holder stored that reported value, the second tap would be lost. I will therefore keep the flip against the live state in the holder and ignore the reported value there, and I will still call `onClick()` after the flip, in today's order.

In the new form itself, that behaviour is acceptable. The callback means "the user asks for the opposite of what is displayed", which is an honest request even when it arrives twice. A caller that does nothing in `onSelectedChange` gets a button that does not move, which follows from owning the state and is worth saying in a comment. A caller that wants toggling simply stores the reported value.

For a single-choice row, tapping the button that is already selected reports false. Whether that clears the choice is a decision for the caller, so the button should not decide it. In the preview I will store the selected label and have each callback set it to its own label, whatever Boolean is reported. With M selected, tapping W moves the selection to W, and tapping W again leaves it there. The preview uses three labels in a `Row`, which needs one more import, and the static rendering shows one selected button next to two unselected ones.

The header comment has to change as well. It says that there are two previews, that the button keeps its own flag, and that callers do not learn the new state. Each of these statements remains true for only part of the file at best, so the header should describe both forms and name who owns the state in each. The comment beside the `remember` remains correct, but it should point a reader who needs later changes to the form that takes `onSelectedChange`.

A Compose UI test should pin down both forms. For the new one, composing with `selected = false` and tapping should report true exactly once, and while the caller keeps passing false, a second tap should report true again, which shows that no hidden flag exists. Passing true afterwards and tapping should report false. For the old one, each tap should call `onClick` once, and recomposing with a different `selected` should leave the held state alone. The colors are harder to assert through semantics, so the previews or a screenshot comparison are probably the better check for them.

@@ -1,8 +1,10 @@
 /*
- * Renders a round, text-labelled toggle button and two previews of it, one unselected and one
- * selected, each in the theme inside a padded column. The button keeps its own selected flag,
- * seeded from the selected argument. A tap flips that flag, which swaps the text and fill colors,
- * and then calls onClick with no argument, so callers learn of the tap but not the new state.
+ * Renders a round, text-labelled toggle button and three previews of it in the theme: one
+ * unselected, one selected, and a padded row in which only one button is selected at a time.
+ * The button comes in two forms. The one with onClick keeps its own selected flag, seeded from
+ * the selected argument; a tap flips that flag, which swaps the text and fill colors, and then
+ * calls onClick with no argument. The one with onSelectedChange keeps no flag: it always shows
+ * the selected argument, and a tap only reports the state the user asks for.
  */
 package com.dravivan.android.core.common.compose.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +45,28 @@
 
 @Preview
 @Composable
+fun IconSelectionSingleChoicePreview() {
+    HeadspaceTheme {
+        var selectedLabel by remember {
+            mutableStateOf("M")
+        }
+
+        Row(modifier = Modifier.padding(16.dp)) {
+            listOf("M", "T", "W").forEach { label ->
+                CircleSelectionButton(
+                    text = label,
+                    selected = label == selectedLabel,
+                    // The reported state is ignored, so tapping the selected button keeps it
+                    // selected and the row always has exactly one choice.
+                    onSelectedChange = { selectedLabel = label },
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun IconSelectionSelectedPreview() {
     HeadspaceTheme {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -61,20 +86,42 @@
     selected: Boolean = false,
 ) {
     // Remembered without a key, so the argument only sets the starting value; a later
-    // recomposition with a different selected keeps the state held here.
+    // recomposition with a different selected keeps the state held here. Callers that need to
+    // change the selection later use the form with onSelectedChange.
     var isSelected by remember {
         mutableStateOf(selected)
     }
 
+    CircleSelectionButton(
+        text = text,
+        selected = isSelected,
+        onSelectedChange = {
+            // Flips the live state instead of storing the reported one, so two taps that arrive
+            // before a recomposition still cancel each other out.
+            isSelected = !isSelected
+            onClick()
+        },
+    )
+}
+
+@Composable
+fun CircleSelectionButton(
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // Nothing about the selection is remembered here: the button changes its look only when the
+    // caller passes a different selected.
+    //
     // When selected, the text is interactive on an interactiveInverse fill; otherwise it is
     // foreground on an interactiveStrong fill.
-    val textColor = if (isSelected) {
+    val textColor = if (selected) {
         HeadspaceTheme.colors.interactive
     } else {
         HeadspaceTheme.colors.foreground
     }
 
-    val buttonColor = if (isSelected) {
+    val buttonColor = if (selected) {
         HeadspaceTheme.colors.interactiveInverse
     } else {
         HeadspaceTheme.colors.interactiveStrong
@@ -91,8 +138,7 @@
                 },
                 indication = null,
                 onClick = {
-                    isSelected = !isSelected
-                    onClick()
+                    onSelectedChange(!selected)
                 },
             )
             .padding(
